Tapping the author in the comment sheet's header does nothing when the header is built without an author callback, even though the attribution often carries a link to that author's section and the first link button already opens it. In that case an author tap should open the author's section too, so the header has no dead target. When a callback is supplied it must keep receiving exactly what it gets today, and link and mention taps must go where they go now. Please also bring the header's tap handling together, because the routing is currently scattered across separately remembered callbacks and loose helpers.

The header hands four click callbacks to flipAttributionWithCaption, and the author one is always a real lambda, whether or not anyone listens. That lambda calls notifyMentionSelected, whose whole body is a safe call on onAuthorClick. With a null callback the tap is accepted and then dropped. The author is a tap target either way, so the user gets no hint that this header is different from one that responds.

The information needed to do something sensible is already at hand. openFirstSectionLink takes the same attribution, looks for the author's link with findAuthorSectionLink, and passes it to presenter.onSectionLinkClicked. So the first link button can reach the author's section while a tap on the author cannot. The cause is simply that the author path only receives onAuthorClick, attribution and item; it never gets the presenter, so it has nowhere else to go.

The smallest remedy is to add a presenter parameter to notifyMentionSelected and call openFirstSectionLink when the callback is null. That works, but it makes an already awkward arrangement worse. Each helper is a loose function fed by a remembered lambda that repeats its arguments as keys, and a fourth argument would have to be threaded through the signature, the call and the key list together. Missing the key would leave a lambda holding a stale presenter. The name is also wrong, since notifyMentionSelected reports an author tap and has nothing to do with mentions.

I prefer to gather the routing in one private class, HeaderClickActions, built from onAuthorClick, attribution, item and presenter and remembered once on those four keys. Every destination is then decided in one place from the same inputs, and the key list matches the constructor argument for argument. The author action can reuse the first link's action directly instead of receiving a second copy of the lookup.

The callbacks become properties holding lambdas, not methods passed as bound references. The present code takes care to remember each lambda, so the header receives the same instance across recompositions while the keys hold. A property initialised once per instance keeps that quality plainly, whereas with a reference such as clickActions::openAuthor I would be relying on how the Compose compiler in use treats callable references. Properties do bring an ordering rule: an initialiser should not refer to a property declared further down, even from inside a lambda. That is why openAuthor sits after openFirstSectionLink, which it calls.

Sharing one set of keys has a cost I should be honest about. Today the link and mention lambdas depend only on attribution and presenter, so a new item or a new onAuthorClick leaves them alone; with one holder all four are rebuilt. All four go to the same flipAttributionWithCaption call, though, and a change in item or onAuthorClick already gives that call a new author lambda. Its arguments differ in that situation anyway, so I expect no meaningful extra work. The one new trigger for the author action is a changed presenter, which it now genuinely depends on.

Take an attribution whose sectionLinks contain an author link, call it A, with onAuthorClick null. At present an author tap reaches onAuthorClick?.invoke, which evaluates to null, and the presenter hears nothing, while a tap on the first link calls presenter.onSectionLinkClicked(A). With the new routing the author tap takes the else branch, runs openFirstSectionLink and produces that same onSectionLinkClicked(A) call. The first link's own behaviour is unchanged.

Now take a header with a callback and an item whose userIsMissingFederation is true. Today the callback is invoked once with CommentAuthorInfo.FromAttribution(attribution) and true. Under the new lines the null check succeeds, the callback is invoked once with those same two values, and the fallback is not touched. It matters that the branch tests the callback itself and not the result of invoking it. The callback returns Unit, so an elvis after the safe call would happen to work, but an explicit if says what is meant and does not lean on that return type.

The fallback has limits, and they are inherited from the first link. If sectionLinks is null, or findAuthorSectionLink finds no match, an author tap without a callback still does nothing. I do not want to substitute the magazine section there: a tap on a person that lands in a magazine would be misleading, and the second link already covers that destination. Staying silent also keeps the author and the first link consistent with each other in every case.

The behaviour change is confined to headers built with a null onAuthorClick. Somewhere a null may have been passed deliberately to keep the author inert, and that still has to be checked at the places that build this header. I think opening the section is the better default even so, because the first link in that same header already leads there, so the tap exposes nothing new. Anyone who truly wants an inert author can pass a callback that ignores its arguments, and the function's signature stays as it is.

Mentions keep their present contract. The selected mention is passed to presenter.onMentionSelected together with attribution.sectionLinks, null included, and the comment saying so remains true. The second link still looks up the magazine link only. The description at the top needs rewriting, because it speaks of one remembered lambda per callback delegating to private helpers and of author taps going only to the optional callback; neither would hold any longer. The note on the old author helper, which says it does nothing for a null callback, has to give way to one that describes the fallback.

Tests should go through the composed header, since the new class is private. With a null callback and an author link present, an author tap should give exactly one onSectionLinkClicked call with that link. With a callback present, it should receive the author info and the item's flag once, and the presenter should receive no section link. A null callback with null sectionLinks should pass quietly without an exception. One more worthwhile case recomposes with a different presenter and then taps the author, which guards the key the author action did not have before.

@@ -1,10 +1,10 @@
 /*
  * Builds the comment sheet's header item, which shows the flip attribution with its caption
  * through CommentaryHeaderViews.flipAttributionWithCaption. The view state comes from the item and
- * the view model, with the list state requested fully visible and with no context item. Each click
- * callback is a remembered lambda that delegates to one of the private helpers below. Those
- * helpers route author taps to the optional onAuthorClick callback, and route link and mention
- * taps to the presenter using the attribution's section links.
+ * the view model, with the list state requested fully visible and with no context item. The click
+ * callbacks come from one remembered HeaderClickActions, which decides where each tap goes. Author
+ * taps go to the optional onAuthorClick callback or, without one, to the author's section. Link
+ * and mention taps go to the presenter using the attribution's section links.
  */
 package commentary
 
@@ -36,30 +36,8 @@
             val isLiked = item.userIsMissingFederation
             val listInteractionState = presenter.viewModel.getCommentListState(LocalContext.current, true, null)
 
-            val authorClickAction = remember(onAuthorClick, attribution, item) {
-                {
-                    // The remembered lambda captures the attribution and item current for its
-                    // keys. It is rebuilt when onAuthorClick, attribution or item changes.
-                    notifyMentionSelected(onAuthorClick, attribution, item)
-                }
-            }
-
-            val linkClickAction = remember(attribution, presenter) {
-                {
-                    // The first link button targets the author's section.
-                    openFirstSectionLink(attribution, presenter)
-                }
-            }
-
-            val link2ClickAction = remember(attribution, presenter) {
-                {
-                    // The second link button targets the magazine section instead of the author's.
-                    openSecondSectionLink(attribution, presenter)
-                }
-            }
-
-            val mentionClickAction = remember(presenter, attribution) {
-                { mention: Mention -> onMentionWithSection(presenter, attribution, mention) }
+            val clickActions = remember(onAuthorClick, attribution, item, presenter) {
+                HeaderClickActions(onAuthorClick, attribution, item, presenter)
             }
 
             CommentaryHeaderViews.flipAttributionWithCaption(
@@ -70,36 +48,29 @@
                 showAuthorBackground = showAuthorBackground,
                 isLiked = isLiked,
                 listInteractionState = listInteractionState,
-                onAuthorClick = authorClickAction,
-                onLinkClicked = linkClickAction,
-                onLink2Clicked = link2ClickAction,
-                onMentionClick = mentionClickAction
+                onAuthorClick = clickActions.openAuthor,
+                onLinkClicked = clickActions.openFirstSectionLink,
+                onLink2Clicked = clickActions.openSecondSectionLink,
+                onMentionClick = clickActions.selectMention
             )
 }
 
-        /**
-         * Does nothing when onAuthorClick is null. Otherwise it reports the attribution's author
-         * together with item.userIsMissingFederation as the federation flag.
-         */
-        private fun notifyMentionSelected(
-            onAuthorClick: ((CommentAuthorInfo, Boolean) -> Unit)?,
-            attribution: FlipAttribution,
-            item: CommentItem,
-        ) {
-            onAuthorClick?.invoke(
-                CommentAuthorInfo.FromAttribution(attribution),
-                item.userIsMissingFederation,
-            )
-        }
+/**
+ * Decides where each tap in the header goes. The callbacks are properties, so they keep their
+ * identity for as long as the instance is remembered.
+ */
+private class HeaderClickActions(
+    private val onAuthorClick: ((CommentAuthorInfo, Boolean) -> Unit)?,
+    private val attribution: FlipAttribution,
+    private val item: CommentItem,
+    private val presenter: CommentaryPresenter
+) {
 
         /**
          * Nothing happens when attribution.sectionLinks is null or findAuthorSectionLink finds no
          * match.
          */
-        private fun openFirstSectionLink(
-            attribution: FlipAttribution,
-            presenter: CommentaryPresenter
-        ) {
+        val openFirstSectionLink: () -> Unit = {
             attribution.sectionLinks?.let { links ->
                 val authorSectionLink = links.findAuthorSectionLink()
                 authorSectionLink?.let { presenter.onSectionLinkClicked(it) }
@@ -110,21 +81,31 @@
          * Nothing happens when attribution.sectionLinks is null or findMagazineSectionLink finds
          * no match.
          */
-        private fun openSecondSectionLink(
-            attribution: FlipAttribution,
-            presenter: CommentaryPresenter
-        ) {
+        val openSecondSectionLink: () -> Unit = {
             attribution.sectionLinks?.let { links ->
                 val magazineSectionLink = links.findMagazineSectionLink()
                 magazineSectionLink?.let { presenter.onSectionLinkClicked(it) }
             }
         }
 
-        private fun onMentionWithSection(
-            presenter: CommentaryPresenter,
-            attribution: FlipAttribution,
-            mention: Mention
-        ) {
+        /**
+         * Reports the attribution's author to onAuthorClick together with
+         * item.userIsMissingFederation as the federation flag. When onAuthorClick is null, it
+         * opens the author's section, as the first link does.
+         */
+        val openAuthor: () -> Unit = {
+            if (onAuthorClick != null) {
+                onAuthorClick.invoke(
+                    CommentAuthorInfo.FromAttribution(attribution),
+                    item.userIsMissingFederation,
+                )
+            } else {
+                openFirstSectionLink()
+            }
+        }
+
+        val selectMention: (Mention) -> Unit = { mention ->
             // The section links may be null, and they are passed on as they are.
             presenter.onMentionSelected(mention, attribution.sectionLinks)
         }
+}
